The mode and flag holders in the view helpers only list constants, and the setters take a plain int. An app that reads an update mode, a legacy mode or a flag mask from its settings has to write its own check, and a simple 0 to 12 range wrongly lets 6 through as an update mode. Let each of the three holders say whether an int belongs to its own group, without a Context or an instance. A flag mask should be judged as a whole, with an empty mask accepted. Existing constants and setters keep behaving as they do, and device support is a separate question.

The view helpers describe modes and flags as plain integers. setViewUpdateMode takes a View and an int named updateMode, and the compiler is happy with any int there. Nothing in its signature tells a caller which numbers are meaningful, and it has no comment pointing anywhere. For a constant typed into the source that is tolerable, but for a number that comes out of saved preferences or an Intent it leaves the caller guessing.

The holders do not help with that guess today. UpdateModes, LegacyModes and ViewFlags offer named constants and a constructor that throws a RuntimeException, so the only thing a caller can do is compare against names one at a time. Each app that wants to reject a bad number has to copy the set of names into its own code, and that copy goes stale as soon as a mode is introduced here.

The shortcut most people would take is a range, and for update modes the range is wrong. The group goes up to UPDATE_MODE_12 but has no constant for 6, so a test such as value >= 0 && value <= 12 accepts a number that no update mode has. Legacy modes make this worse, because LEGACY_MODE_6 does exist. A 6 saved by an app that once used legacy modes looks perfectly ordinary until it is passed on as an update mode.

I want the check to live next to the constants, in each holder. I considered one general method on the outer class that takes a value and some group selector, but the comment on MODE_FAST already says why that is awkward: the integers overlap, so a value alone does not identify its group. Asking UpdateModes or LegacyModes directly makes the caller name the group at the call site, with no selector to get wrong.

For the two mode groups I write isDefined as a switch over the named constants, returning true for every listed case and false by default. A range with a special exception for 6 would be shorter, but it would put a bare number in the code and hide the reason for it. With the switch the gap is simply a case that is not there, and whoever introduces a mode later sees the list right below the constants and has one obvious place to extend.

Flags need a different question. A mask is a combination, so comparing it with single constants would reject most legitimate values. ViewFlags therefore gets areDefined, which clears every known bit and asks whether anything is left. The known bits are gathered in ALL_FLAGS, built by OR from the eight constants and not written as 0xFF, so that it follows the names. I keep it private, since a public constant in that class could be mistaken for a flag of its own.

Some values make the difference concrete. Take 6: at present a caller with a 0 to 12 range check lets it through, and the setter's parameter type has no objection. With the new methods UpdateModes.isDefined(6) is false while LegacyModes.isDefined(6) is true. Going the other way, 7 is true in both, and 12 is true for update modes but false for legacy modes, which stop at 7. Negative numbers and 13 fall to the default branch in both switches and give false.

For masks, 0x89 combines bits 0x80, 0x08 and 0x01, so nothing survives the masking and areDefined returns true. 0x100 lies just above FLAG_128, survives the masking unchanged and gives false. -1 has every bit set, including all the high ones, so it is false as well, which is right for a value that often means unset. Zero gives true: a mask with no bits contains no unknown bit, and refusing it would force callers to treat the no-flags case separately.

The methods have to be static, because the constructors of all three holders throw. They take only an int, so they touch neither a View nor a Context. That also limits what they promise: a true result means the number is named in that group, not that a particular panel can perform the mode. I say so in the comment on the update mode check, since a reader could easily take defined to mean supported.

I leave setViewUpdateMode itself alone apart from a comment. Having it reject unknown numbers would alter what existing callers experience, and a number without a constant here may still mean something to the device. The comment tells the reader that the compiler accepts any int and where to ask before calling. The comment on MODE_FAST also gains a sentence, because the values 0 and 3 pass both mode checks and nobody should use the checks to work out where a number came from. The summary at the top mentions the new ability too.

One thing still has to be checked outside these lines. The setter and the constructors here do nothing but throw, so on a real device the class is probably supplied by the system. If so, an app calling isDefined or areDefined needs a version of the class that contains them, and older devices may not have it. That is a release question and does not alter the logic, but it should be settled before apps are told to rely on the checks. Existing callers are not affected, because no existing signature or constant value changes.

Tests can be plain unit tests, as the new methods only compute. They should run UpdateModes.isDefined over -1 to 13 and expect false exactly at -1, 6 and 13, then do the same for LegacyModes.isDefined over -1 to 8 with false only at the two ends. For areDefined I would pin 0, each single flag, 0x89 and 0xFF as true, and 0x100, 0x101 and -1 as false. The 0x101 case matters most, since it mixes a known bit with an unknown one and must still be refused.

@@ -4,7 +4,8 @@
  * time through the setView* methods, or all at once by filling an EpdViewState and passing it to
  * setViewState; getViewState returns one. captureBitmap and captureBitmapRegion take an IBinder
  * window token, and getWindowToken returns an IBinder for an int hash. Nested holder classes list
- * update modes, legacy modes, view flag bits and per-Context resource queries.
+ * update modes, legacy modes, view flag bits and per-Context resource queries. The two mode holders
+ * and the flag holder can also tell whether an int belongs to their own group.
  */
 package com.welrevo.sdk;
 
@@ -25,6 +26,8 @@
     /**
      * MODE_FAST is 3, the same value as UPDATE_MODE_3 and LEGACY_MODE_3, and MODE_NONE is 0, like
      * UPDATE_MODE_0. The integers overlap, so a value alone does not say which group it came from.
+     * The isDefined checks in UpdateModes and LegacyModes each answer only for their own group; 0
+     * and 3 pass both.
      */
     public static final int MODE_FAST = 3;
 
@@ -128,6 +131,11 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * setViewUpdateMode takes a plain int, so the compiler also accepts numbers that have no
+     * constant in UpdateModes, such as 6. UpdateModes.isDefined can check a value that comes from
+     * a setting or from another app before it is passed here.
+     */
     public static void setViewUpdateMode(View view, int updateMode) {
         throw new RuntimeException("Stub!");
     }
@@ -227,6 +235,31 @@
         public static final int UPDATE_MODE_11 = 11;
         public static final int UPDATE_MODE_12 = 12;
 
+        /**
+         * isDefined is true for the 12 update modes of this class. It is false for the gap at 6 and
+         * for anything below 0 or above 12. It does not say whether a given device supports the
+         * mode.
+         */
+        public static boolean isDefined(int updateMode) {
+            switch (updateMode) {
+                case UPDATE_MODE_0:
+                case UPDATE_MODE_1:
+                case UPDATE_MODE_2:
+                case UPDATE_MODE_3:
+                case UPDATE_MODE_4:
+                case UPDATE_MODE_5:
+                case UPDATE_MODE_7:
+                case UPDATE_MODE_8:
+                case UPDATE_MODE_9:
+                case UPDATE_MODE_10:
+                case UPDATE_MODE_11:
+                case UPDATE_MODE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public UpdateModes() {
             throw new RuntimeException("Stub!");
         }
@@ -247,6 +280,26 @@
         public static final int LEGACY_MODE_5 = 5;
         public static final int LEGACY_MODE_7 = 7;
         public static final int LEGACY_MODE_6 = 6;
+
+        /**
+         * isDefined is true for the eight legacy modes, 0 to 7. Unlike the check in UpdateModes, it
+         * accepts 6.
+         */
+        public static boolean isDefined(int legacyMode) {
+            switch (legacyMode) {
+                case LEGACY_MODE_0:
+                case LEGACY_MODE_1:
+                case LEGACY_MODE_2:
+                case LEGACY_MODE_3:
+                case LEGACY_MODE_4:
+                case LEGACY_MODE_5:
+                case LEGACY_MODE_6:
+                case LEGACY_MODE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public LegacyModes() {
             throw new RuntimeException("Stub!");
@@ -268,6 +321,20 @@
         public static final int FLAG_64 = 0x40;
         public static final int FLAG_128 = 0x80;
 
+        /**
+         * ALL_FLAGS is every flag of this class combined, 0xFF. It is not a flag of its own.
+         */
+        private static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+                | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128;
+
+        /**
+         * areDefined takes a whole mask and is true when it holds no bit outside the flags of this
+         * class. For example, 0x89 and the empty mask 0 pass, while 0x100 and -1 do not.
+         */
+        public static boolean areDefined(int flags) {
+            return (flags & ~ALL_FLAGS) == 0;
+        }
+
         public ViewFlags() {
             throw new RuntimeException("Stub!");
         }
